Each user's activity profile is read back by userId, but rows are only saved by their id. If the server sends a profile for a user under a different id, a second row for the same user is stored beside the first. After that, the lookup by userId returns whichever row the database happens to give first. There is also no way to see all rows a user has, or to remove them, for example when a profile goes away.

Callers need to be able to:
- list a user's rows,
- delete them, and
- replace them with exactly one fresh row, without ever leaving the user with no rows or several.

Today the class stores activity profile rows through an ORMLite dao and offers two operations of its own. saveOrUpdate calls findById with the entity's id and then either inserts or updates. findByUserId builds a query with eq on the "userId" column and returns queryForFirst. Elsewhere in the program, PartyManager saves the server's data through saveOrUpdate and reads a profile back through findByUserId with an event's user id. So the read is keyed by userId but the write is keyed by id, and nothing in between ties the two together.

That mismatch is the weakness. Suppose user 7 already has a row with id 3, and a new profile for user 7 arrives with id 5. findById(5) finds nothing, so saveOrUpdate inserts. There are now two rows with userId 7. findByUserId(7) calls queryForFirst with no ordering, so it may hand back the row with id 3 or the one with id 5. The file offers no way to notice this, and no way to clean it up. The only operations are save by id and fetch one by userId.

I want three capabilities, all grounded in the userId column the file already queries.

The first is listing every row of a user, findAllByUserId. It is the same query builder and the same eq("userId", userId) as findByUserId, but it ends in query() instead of queryForFirst(). I return an empty ArrayList when the query fails rather than null. That way callers can iterate without a check, and the failure is still printed like the rest of the class does.

The second is deleting a user's rows, deleteByUserId. It uses the dao's deleteBuilder with the same where clause and returns the count that delete() reports. On SQLException it prints and returns 0.

The third is replaceForUser. It deletes all rows for a userId and inserts the given entity in their place. This is the piece that actually prevents duplicates.

For the replacement, the delete and the insert must succeed or fail together. Otherwise a failed insert leaves the user with no profile at all. I considered the dao's callBatchTasks, since it is already on the dao. However, batch mode is mainly about turning off auto-commit for speed, and I do not trust it to roll back the delete when the insert throws. TransactionManager.callInTransaction from the same library wraps the callable in a real transaction. It probably rolls back on any exception thrown inside and reports the failure as SQLException. So replaceForUser goes through callInTransaction with the dao's connection source, and returns true or false.

Inside the callable I cannot reuse deleteByUserId, because it swallows its SQLException and the transaction would never see the failure. So the delete-builder logic moves into a private deleteRowsOfUser that throws. deleteByUserId wraps it for public use, and the callable calls it directly.

The insert inside the transaction uses mDao.create rather than the inherited insert. Its exception behaviour is plain ORMLite and stays visible to the transaction. I could not vouch for how the inherited helper handles errors.

I considered changing saveOrUpdate itself to key on userId, but I leave it alone. It reads the entity's id only, and PartyManager depends on its present insert-or-update-by-id behaviour. Changing its semantics silently would alter what an existing caller gets. The entity's own userId accessor is also not something this class touches today. For that reason replaceForUser takes the userId as an explicit argument, and the doc says the caller passes the userId the data belongs to.

Error handling follows the file's split. Like findByUserId, the new methods catch only SQLException, so a null mDao still surfaces as a NullPointerException rather than being hidden. I add no null guard, since getInstance already rebuilds the instance when mDao is missing.

Several comments need updating:
- The file header gets a sentence saying a user's rows can be listed, deleted or replaced.
- The saveOrUpdate doc now states that it matches by id only, so a second row with the same userId can appear, and points at replaceForUser.
- The findByUserId doc now says which row comes first is undefined when several share the userId.

Imports grow by DeleteBuilder, TransactionManager, ArrayList, List and Callable.

With the example above, the old code leaves two rows for user 7 and an arbitrary answer from findByUserId(7). With the new code:
- replaceForUser(7, entity with id 5) removes the row with id 3 and inserts id 5, inside one transaction, and returns true.
- findAllByUserId(7) then yields a single-element list, and findByUserId(7) can only return id 5.
- deleteByUserId(7) afterwards returns 1 and leaves findAllByUserId(7) empty.
- For a user with no rows, findAllByUserId gives an empty list and deleteByUserId returns 0.

A test against an in-memory database should pin down three things. Two rows with the same userId are both listed. Replacing collapses them to exactly the new row. A replacement whose insert fails, for instance one reusing an existing id of another user, leaves the old rows in place and returns false. The existing calls from PartyManager compile and behave as before, because findByUserId and saveOrUpdate keep their code.

@@ -2,7 +2,8 @@
  * Stores per-user activity profile rows through an ORMLite dao from TsDbHelper, found by id or by
  * userId. getInstance shares one static instance and builds a new one whenever the cached one has
  * no dao. The added methods print failures and return normally; findByUserId returns null both
- * when nothing matches and when the query fails.
+ * when nothing matches and when the query fails. A user's rows can also be listed, deleted, or
+ * replaced by a single row inside one transaction, so duplicate rows for one userId can be cleared.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -10,9 +11,14 @@
 import com.tordeza.timeschool.entity.db.party.ActivityUserInfoEntity;
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ActivityUserInfoDaoImpl extends BaseDaoImpl<ActivityUserInfoEntity> {
 
@@ -53,6 +59,8 @@
     /**
      * Inserts when findById finds no row with the entity's id, otherwise updates it. Any
      * exception, including the NullPointerException from a null mDao, is printed and ignored.
+     * Rows are matched by id only, so data with a new id for an existing userId is stored beside
+     * the older row; replaceForUser keeps a single row per user instead.
      */
     public void saveOrUpdate(ActivityUserInfoEntity data){
         try {
@@ -69,8 +77,32 @@
     }
 
     /**
+     * Deletes every row stored for userId and inserts data in their place inside one
+     * transaction, so a failure leaves the old rows untouched. The caller passes the userId that
+     * data belongs to. Returns false after printing an SQLException; a null mDao throws
+     * NullPointerException.
+     */
+    public boolean replaceForUser(final int userId, final ActivityUserInfoEntity data) {
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsOfUser(userId);
+                    mDao.create(data);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the first row whose userId equals the argument. Only SQLException is caught and
-     * turned into null, so a null mDao throws NullPointerException instead.
+     * turned into null, so a null mDao throws NullPointerException instead. When several rows
+     * share the userId, which one comes first is undefined; findAllByUserId lists them all.
      */
     public ActivityUserInfoEntity findByUserId(int userId) {
         try {
@@ -83,4 +115,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns every row whose userId equals the argument, or an empty list when there is none or
+     * the query fails with SQLException.
+     */
+    public List<ActivityUserInfoEntity> findAllByUserId(int userId) {
+        try {
+            QueryBuilder<ActivityUserInfoEntity, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.where().eq("userId", userId);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<ActivityUserInfoEntity>();
+    }
+
+    /**
+     * Deletes every row whose userId equals the argument and returns how many were removed, or 0
+     * after printing an SQLException.
+     */
+    public int deleteByUserId(int userId) {
+        try {
+            return deleteRowsOfUser(userId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int deleteRowsOfUser(int userId) throws SQLException {
+        DeleteBuilder<ActivityUserInfoEntity, Integer> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq("userId", userId);
+        return deleteBuilder.delete();
+    }
 }
